On the name entry screen every FIRE appends another letter, with no upper bound. A long name eventually becomes wider than the screen. The centred name image then starts at a negative x and both ends are cut off, and the same over-wide name is saved and drawn later in the top-5 table. Name entry should stop accepting characters once a sensible maximum length is reached, and the screen should tell the player how many characters remain or that the name is full. The code that shows the screen should be able to change the limit.

Today `fire()` computes `row * NO_OF_COLS + col` and appends `capArr[ix]` to `name` without checking anything. The cursor index is always valid, so this is safe as far as the array goes, but nothing ever caps the length of `name`. In the ENTER_NAME branch of paint, the name is turned into one image by `getStringImage` and drawn at `x1 = (width - img.getWidth())/2`. Once the image is wider than the screen, `x1` goes negative and both ends of the name are clipped. The player has no hint that the name got too long.

The same string is then passed to `GameStore.setHighScore` on OK, and in the table view it is centred the same way. So an over-long name also breaks the highscore table, not only the entry screen. The root cause is simply that name entry has no limit and no feedback about one.

I want a maximum length with a sensible default and a visible count. Ten characters seems right. The widest glyph in `capWidth` is 15 px ('W'), so ten of them come to 150 px. That fits inside the 12-cell, 180 px band that `x_margin` is already computed from, so the default stays consistent with the layout the constructor assumes. I keep the default as a static constant and put the working value in an instance field, `maxNameLength`. The instance is a singleton that survives between visits, so a limit set once stays in force.

I could instead limit by rendered pixel width, calling `getStringImage` on the name plus the candidate character and comparing it with the screen width. That is more precise, but it builds an image on every FIRE. It also makes the limit depend on which letters were chosen, which is hard to explain to the player and impossible to show as a simple count. A character count is predictable, cheap, and matches how arcade-style name entry normally behaves.

The guard goes at the top of `fire()`. If `name.length()` is already at or above `maxNameLength`, it returns without appending. `keyPressed` still repaints afterwards, as it does after every key, so the screen stays consistent. Take an example. With `name` equal to "ABCDEFGHIJ" and the cursor on 'K', the current code produces "ABCDEFGHIJK", eleven characters. The new code leaves "ABCDEFGHIJ" unchanged. Delete still removes the last character through the existing `commandAction` branch, which frees a place again.

For feedback, paint draws a short line below the grid in the ENTER_NAME branch. After the grid loop, `y` holds the top of the last grid row, so `y + cap_red.getHeight() + 4` lies just under the grid. I draw the text centred with `Graphics.HCENTER` at half the screen width. It uses the same red `237,28,36` and small proportional font that the table branch already sets, so no new imports or resources are needed. With `name` equal to "AB" the line reads "8 left". With ten characters it reads "Name full". With an empty name it reads "10 left". The hint is always drawn, while the name image is still drawn only when `name.length()>0`, as before.

The adjustable limit needs a setter. It clamps values below 1 to 1, because a limit of zero or less would make the screen useless. If the current name is already longer than the new limit, it truncates the name, so `name.length() <= maxNameLength` holds from then on and the counter never shows a negative number. A matching getter lets callers read the value. Neither method changes the behaviour of the existing calls from the midlet: `paintEnterName` and `paintHighscore` still reset `name` to empty, and `getName()` still returns the entered string.

As for callers, the midlet only calls `getInstance`, `paintHighscore`, `paintEnterName` and `isShown`, so none of those calls is affected. The tests press keys and compare `getName()` with the previous name plus one `capArr` character. They probably enter far fewer than ten characters, so that check should hold unchanged, but this still has to be checked against the test's key sequences. If a test ever pushes past ten characters, it is exactly the case the task wants to change.

Tests should pin down several things. Ten FIREs followed by an eleventh leave `getName()` at ten characters. A Delete after reaching the limit lets the next FIRE append again. Setting a limit of 3 on a name of five characters cuts the name to its first three. Setting 0 or a negative value yields a limit of 1. `paintEnterName` still clears the name regardless of the limit.

There are a few remaining edge cases. The hint text could overlap the centred name image on very short screens, because the name is drawn at the vertical middle. That is no worse than today's layout and not something this change tries to solve. The comment in `fire()` about the index range stays true. I add a two-line comment explaining why a full name ignores FIRE, so the early return does not look accidental.

@@ -68,6 +68,15 @@
 	 */
 	static final int NO_OF_COLS = 9;
 	static final int NO_OF_ROWS = 3;
+	/**
+	 * Default longest name fire accepts. Ten of the widest glyph, 'W' at 15 px, take 150 px, so a
+	 * full name still fits inside the 12-cell width that x_margin is based on.
+	 */
+	static final int DEFAULT_MAX_NAME_LENGTH = 10 ;
+	/**
+	 * Longest name fire accepts; once name reaches it, FIRE adds nothing until Delete frees a place.
+	 */
+	int maxNameLength = DEFAULT_MAX_NAME_LENGTH ;
 
 	// the margins
 	int x_margin ;
@@ -287,6 +296,15 @@
 				x+=CHAR_WIDTH ;
 
 			}
+			// Below the grid, tell the player how many characters are left, or that the name is
+			// full and FIRE no longer adds anything.
+			g.setColor(237,28,36);
+			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			String hint ;
+			if(name.length()>=maxNameLength) hint = "Name full" ;
+			else hint = (maxNameLength - name.length()) + " left" ;
+			g.drawString(hint, LayoutUtil.getInstance().width()/2, y + cap_red.getHeight() + 4,
+					Graphics.TOP|Graphics.HCENTER);
 			// getStringImage returns null for an empty string, so the name is drawn only after at
 			// least one character is entered.
 			if(name.length()>0) {
@@ -365,6 +383,9 @@
 	}
 
 	public void fire() {
+		// A full name ignores FIRE, so the name never grows wider than the screen; Delete frees a
+		// place again.
+		if(name.length()>=maxNameLength) return ;
 		// Always in 0..26 because row and col are kept within the grid by the four move methods.
 		int ix = row * NO_OF_COLS + col;
 		name += capArr[ix] ;
@@ -536,4 +557,20 @@
 		return name;
 	}
 
+	/**
+	 * Sets the longest name fire accepts, at least one character. A name already longer than the
+	 * new limit is cut to it, and the count below the grid follows at the next repaint.
+	 */
+	public void setMaxNameLength(int max) {
+		if(max<1) max = 1 ;
+		maxNameLength = max ;
+		if(name.length()>maxNameLength) {
+			name = name.substring(0, maxNameLength);
+		}
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength ;
+	}
+
 }
